The employee list screen should keep the orientation it was launched in, but it picks the orientation again each time the activity is recreated. If a user opens the screen in portrait and the activity is recreated while its window is wider than tall, as in split-screen, the screen becomes locked to landscape. The orientation chosen at launch should survive recreation, so that the screen does not turn unexpectedly.

On every call, `onCreate` reads `resources.configuration.orientation` and passes the result to `setRequestedOrientation`. That is correct for the first creation, when the configuration describes the launch. It is wrong for a recreation, because the configuration then describes the window at that moment, and nothing in this code distinguishes the two cases. On a full-screen phone the fault stays hidden, since the earlier request normally keeps the window in the chosen orientation and the second reading agrees with the first. In split-screen the system may not honour the request, and Android reports the orientation from the shape of the window, not from how the device is held.

Take a launch with `ORIENTATION_PORTRAIT`. The present lines request `SCREEN_ORIENTATION_PORTRAIT`. The user then enters split-screen, the window becomes wider than tall, and the activity is recreated with `ORIENTATION_LANDSCAPE`. The same lines now request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and this request is still in force when the window returns to full size, so the screen turns sideways. With the new lines, the second `onCreate` reads `SCREEN_ORIENTATION_PORTRAIT` from the saved state and requests that again. This sequence assumes that the manifest does not declare the resize under `configChanges`, which still has to be checked. If it does, recreations for other reasons inside a split window carry the same risk.

I keep the choice in a `lockedOrientation` field and write it out in `onSaveInstanceState`, because the instance state also survives the death of the process. Skipping the request whenever `savedInstanceState` is not null would be shorter, but it would rely on the system remembering the earlier request in every kind of restore. Saving the activity's current `requestedOrientation` has a different flaw. `setRequestedOrientation` can throw `IllegalStateException`, which is caught here, and the property would then not hold the orientation we wanted. The field holds it either way, so a later recreation tries the right value again.

The rule for choosing an orientation does not change. Landscape gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else, including square or undefined, gives portrait. It moves into `launchOrientation()` because it now has two uses: a fresh launch, and a saved state that lacks the key, for example one written before the app was updated. A first launch inside a split window still locks to the shape of that window. I leave this alone, because that is the orientation in use at launch.

A test should launch the activity in portrait, recreate it under a landscape configuration and expect `requestedOrientation` to be `SCREEN_ORIENTATION_PORTRAIT`. The mirrored case should start in landscape, recreate under portrait and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A second recreation in either case is worth adding, since it shows that the restored value is saved again and not only the one chosen at launch. Finally, a fresh launch with no saved state should still follow the current configuration.

@@ -23,6 +23,7 @@
 
     companion object {
         private const val INTENT_EXTRA_ACCOUNT = "intent_extra_account"
+        private const val STATE_LOCKED_ORIENTATION = "state_locked_orientation"
 
         /**
          * The intent should be built through this helper, because onCreate finishes the activity
@@ -43,6 +44,26 @@
 
     private lateinit var navController: NavController
 
+    // Chosen once at launch and carried through recreations in the saved instance state.
+    private var lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+    }
+
+    /**
+     * A landscape launch allows both landscape directions through the sensor. Any other
+     * orientation, including square or undefined, is fixed to portrait.
+     */
+    private fun launchOrientation(): Int {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_list)
@@ -55,17 +76,17 @@
             title = getString(R.string.employee_list)
         }
 
-        // A landscape launch allows both landscape directions through the sensor. Any other
-        // orientation, including square or undefined, is fixed to portrait.
-        val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // A recreation keeps the orientation chosen at launch, because the window can have another
+        // shape by then, for example in split-screen mode.
+        lockedOrientation = if (savedInstanceState == null) {
+            launchOrientation()
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, launchOrientation())
         }
         // If setting the orientation throws IllegalStateException, the error is only logged, so
         // onCreate goes on to set up navigation.
         try {
-            setRequestedOrientation(orientation)
+            setRequestedOrientation(lockedOrientation)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
